The tree form of the action menu only moves between levels when the user taps rows. Code that owns the menu cannot step back a level, for example when handling the device Back key. It also cannot return the list to the top, and a menu that is shown again opens at whatever submenu was left open. Installing new root items keeps the old route, so a later Back can land on the wrong level. Tapping a Back row at the top level crashes.

Owners need to be able to step back and return to the top themselves. There should be an opt-in way to have every show start at the top. New root items should always start from the top, and stepping back at the top should do nothing.

The tree form keeps two pieces of state. `currentItems` is the level being drawn, and `navigationPath` holds the child indices from `rootItems` down to that level. Apart from `setRootItems` itself, which sets `currentItems`, the only code that changes them is the click listener it installs. A branch row appends its position and descends. A `TYPE_BACK` row rebuilds the parent level by walking the path from `rootItems` while skipping the last index. Nothing outside that listener can move the list.

This leaves a few gaps. Nothing public lets an owner move up a level or jump to the root, so a fragment that wants the hardware Back key to close a submenu has no way to do it. `showAtAnchor` never touches the tree state, so a reused menu reopens at the level where it was dismissed. `setRootItems` also replaces `rootItems` and `currentItems` without clearing `navigationPath`. Callers such as the top-chart audio view and the buffet menu call `setRootItems`, and if a menu instance gets new items after navigating, the old path survives.

Here is an example of that stale path. Suppose the user entered root index 2, so the path is [2], and then `setRootItems(newList)` runs. `currentItems` is now `newList`, but the path is still [2]. Entering index 1 makes it [2, 1]. A Back tap then walks `newList.get(2).getChildren()`. That is either a level the user never visited or an IndexOutOfBoundsException when `newList` has fewer than three entries. Clearing the path inside `setRootItems` fixes this, and I update its doc comment to say so.

There is also a latent crash in the Back handler. With an empty path, `navigationPath.size() == 1` is false, so the else branch runs. Its loop runs zero times and then calls `navigationPath.remove(-1)`, which throws. This only happens if a caller puts a Back row at the root, but a public "step back" method would hit the same case far more easily. The shared logic therefore has to treat an empty path as "nothing to do".

I move the rebuild into a private `popLevel()` that returns false for an empty path and true after stepping up. The Back branch of the click listener now just calls `popLevel()`. The listener already ends with `notifyDataSetChanged()` on the list's adapter, which redraws the new level. That adapter reads `currentItems` on every call, so reassigning the field is enough. The old branch also called `createTreeAdapter()` and threw the result away. That built an adapter that was never installed and had no effect, so it goes.

The public entry points are `navigateBack()` and `resetToRoot()`. Both change state and then redraw through a small `notifyTreeChanged()`. `navigateBack()` returns the result of `popLevel()` so a key handler can tell whether it consumed the press. It returns false at the root, and the handler can then let the menu close. `resetToRoot()` clears the path and points `currentItems` back at `rootItems`.

`notifyTreeChanged()` checks that `listView` exists and holds an ArrayAdapter before casting. In the item-view form built by `inflateContainer`, `listView` is never assigned. In that form `resetToRoot()` only clears an already empty path and reassigns an unused field, which is harmless. In the flat form the adapter is also an ArrayAdapter that reads `flatItems`, so notifying it is a cheap no-op redraw.

For reopening I add a `resetOnShow` flag with a setter, defaulting to false. This keeps every existing caller's behaviour, since some may rely on a menu reopening where it was. `showAtAnchor` calls `resetToRoot()` right after the outside-touch setting and before the content is measured. The root level's rows are then probably what the height measurement sees. The width is unaffected either way, because `popupWidth` is cached from the first show. I considered always resetting in `showAtAnchor` or in `onDismiss` instead. `onDismiss` only runs once `setDismissListener` has registered the menu as the window's listener, so it is unreliable. An unconditional reset would change what existing callers see, so opt-in is the safer choice.

Two examples show the new behaviour. With path [2, 0], `navigateBack()` walks only root index 2, sets `currentItems` to `rootItems.get(2).getChildren()`, leaves the path at [2] and returns true. A second call takes the size-1 branch, returns to `rootItems` with an empty path and returns true. A third call returns false and changes nothing. Next, suppose a menu is dismissed with path [2] and `setResetOnShow(true)` has been called. Today the next `showAtAnchor` draws `rootItems.get(2).getChildren()`. After the change it draws `rootItems`, and the path is empty.

Tests should cover the following. A Back tap from depths two and one lands on the parent and on the root respectively. `navigateBack()` at the root returns false with no exception. A Back row at the root no longer throws. `setRootItems` after navigation starts with an empty path, so a later Back reaches the right parent. `showAtAnchor` resets only when the flag is set. `resetToRoot()` on a container-form menu does not throw.

@@ -114,6 +114,12 @@
 	private List<ActionMenuItem> rootItems = new ArrayList<ActionMenuItem>();
 	private List<ActionMenuItem> currentItems = new ArrayList<ActionMenuItem>();
 	
+	/**
+	 * When true, showAtAnchor returns the tree list to its root level first, so a menu that is
+	 * shown again does not reopen at the level that was open when it was dismissed.
+	 */
+	private boolean resetOnShow = false;
+	
 	
 	private List<ActionMenuItem> flatItems = new ArrayList<ActionMenuItem>();
 
@@ -274,13 +280,14 @@
 	}
 	
 	/**
-	 * Makes the list both the root and the shown level, installs the tree adapter and routes
-	 * clicks. Each click passes three gates in order: the permission check, the screen
-	 * configuration check, then Back, leaf or branch handling.
+	 * Makes the list both the root and the shown level, clears any recorded navigation path,
+	 * installs the tree adapter and routes clicks. Each click passes three gates in order: the
+	 * permission check, the screen configuration check, then Back, leaf or branch handling.
 	 */
 	public void setRootItems(List<ActionMenuItem> items) {
 		rootItems = items;
 		currentItems = items;
+		navigationPath.clear();
 		listView.setAdapter(createTreeAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -314,26 +321,10 @@
 						return;
 				}
 				
-				// Back rebuilds the parent level by walking navigationPath from rootItems,
-				// skipping the last index. Example: path [2, 0] walks only root index 2, so
-				// currentItems becomes rootItems.get(2).getChildren() and the path becomes [2]. A
-				// path of size 1 returns straight to the root.
+				// Back steps up one level, or does nothing at the root; the notify at the end of
+				// the click redraws the level.
 				if (item.getType() == ActionPopupIds.TYPE_BACK) {
-					if (navigationPath.size() == 1) {
-						currentItems = rootItems;
-						navigationPath.clear();
-					} else {
-						List<ActionMenuItem> nextItems = rootItems;
-						
-						for (int i=0; i<navigationPath.size()-1; i++) {
-							nextItems = nextItems.get(navigationPath.get(i)).getChildren();
-						}
-						
-						navigationPath.remove(navigationPath.size()-1);
-						currentItems = nextItems;
-					}
-					
-					createTreeAdapter();
+					popLevel();
 				} else {
 					// Rows showing the checking label or one of the unavailable labels are inert:
 					// the click returns before the listener and the dismiss. position indexes
@@ -542,6 +533,62 @@
 		((ArrayAdapter<ActionMenuItem>)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the parent level by walking navigationPath from rootItems, skipping the last
+	 * index. Example: path [2, 0] walks only root index 2, so currentItems becomes
+	 * rootItems.get(2).getChildren() and the path becomes [2]. A path of size 1 returns straight
+	 * to the root, and an empty path changes nothing and returns false.
+	 */
+	private boolean popLevel() {
+		if (navigationPath.isEmpty()) return false;
+		if (navigationPath.size() == 1) {
+			currentItems = rootItems;
+			navigationPath.clear();
+		} else {
+			List<ActionMenuItem> nextItems = rootItems;
+			
+			for (int i=0; i<navigationPath.size()-1; i++) {
+				nextItems = nextItems.get(navigationPath.get(i)).getChildren();
+			}
+			
+			navigationPath.remove(navigationPath.size()-1);
+			currentItems = nextItems;
+		}
+		return true;
+	}
+	
+	private void notifyTreeChanged() {
+		if (listView != null && listView.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<ActionMenuItem>)listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Steps the tree list up one level, as a Back row does, and redraws it. Returns false without
+	 * changing anything when the root level is already shown.
+	 */
+	public boolean navigateBack() {
+		if (!popLevel()) return false;
+		notifyTreeChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the tree list to its root level and redraws it.
+	 */
+	public void resetToRoot() {
+		navigationPath.clear();
+		currentItems = rootItems;
+		notifyTreeChanged();
+	}
+	
+	/**
+	 * With true, every showAtAnchor opens the tree list at its root level.
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
+	}
+	
 	public void setItemClickListener(ActionMenuItemListener listener) {
 		itemClickListener = listener;
 	}
@@ -564,6 +611,9 @@
 		// This has to come after prepareWindow, which always turns outside touch on, so that
 		// cancelable decides the final value.
 		window.setOutsideTouchable(cancelable);
+
+		// Done before measuring so the root level is what gets measured and shown.
+		if (resetOnShow) resetToRoot();
 
 		clickedItem = false;
 		int xPos, yPos, arrowPos;
